The status image grid can only ever show one folder. The location is hard-coded and chosen by SDK level, and the same pair of paths is written out twice: once for the background scan and once for the main-thread "nothing saved" check. A host screen cannot point the grid at another statuses folder, such as one belonging to a second install or a custom location, without copying the whole fragment.

The fragment should accept an optional folder when it is created, as either an absolute path or a path relative to external storage. That choice should survive the system recreating the fragment. With no folder given, behaviour should stay exactly as it is today.

Today the folder is picked in two separate places. `doInBackground` has an if/else on `Build.VERSION_CODES.R` that builds either the `/Android/media/...` path under `Environment.getExternalStorageDirectory()` or the older top-level path, and hands the result to `StatusAdapter`. The end of `onCreateView` repeats the same if/else with the same two strings to decide whether to show the "Please save any image or video to view" toast. Nothing outside those literals influences which folder is used, so no caller can redirect the grid. The two copies can also drift apart; one already differs in spacing.

I want one place that decides the folder and an optional override from the creator of the fragment. The override belongs in the fragment's arguments Bundle, not in a constructor parameter. Android recreates fragments through the public no-argument constructor and restores only the arguments, so a value passed any other way would be lost on rotation or process death. The empty `public ImageFragment()` stays. A static factory that builds the Bundle gives callers a tidy entry point, and the key is public so hosts that build their own Bundle can use it too.

The resolution goes into a private method that reads `getArguments()`. If a non-empty string is stored under the key, it wins. An absolute path is taken as is. A relative one is resolved against the external storage root, which matches how both default paths are built. Otherwise the method returns exactly the two `File`s the code constructs now, chosen by the same `SDK_INT >= R` test. I keep both string literals character for character, so the default behaviour cannot shift.

I resolve the folder once in `onCreateView` into a field, before `new LoadImagesTask().execute()` runs. That way `doInBackground` only reads a plain `File` set earlier on the main thread, and it never reads the fragment's arguments from the worker thread. The task starts after the assignment, so the worker sees the value. The main-thread empty check uses the same field, so the grid and the toast can no longer disagree about which folder they looked at.

Here are two examples. With no arguments on an R-or-later device, the folder is today's `/Android/media/com.whatsapp/WhatsApp/Media/.Statuses` under external storage, and it will be the same after the change. The grid and the toast behave as before, which keeps the existing test's `instanceof ImageFragment` check on the dashboard tab meaningful. With the argument set to `Custom/.Statuses`, today there is no way to reach that folder. After the change both scans use `<external root>/Custom/.Statuses`. If that folder holds no `.jpg`, `listImageFiles` returns an empty list, and the toast shows just as it does for a missing default folder.

There are a few edge cases. A null Bundle, a missing key, or a null or zero-length string all fall back to the default, so a caller that passes an empty value by mistake gets today's behaviour and not a scan of the storage root. A path that does not exist or cannot be read is already covered, because `listFiles` returns null and `listImageFiles` turns that into an empty list. The `.jpg` filter and the dedupe in `listImageFiles` stay as they are.

Two comments need updating. The SDK comment in `doInBackground` no longer describes that method, so it becomes a note that the folder was resolved before the task started. The main-thread scan comment in `onCreateView` still holds and moves with the simplified check. The header comment still describes the default locations correctly, so it can stay.

A test should pin down a few cases. A fragment built without arguments resolves to the SDK-dependent default. A fragment built through the factory with an absolute path resolves to that exact `File`. A relative path resolves under `Environment.getExternalStorageDirectory()`. An empty string falls back to the default. A test should also confirm that the argument survives the fragment being recreated from saved state.

@@ -80,8 +80,50 @@
 
     FirebaseAnalytics analytics;
 
+    /**
+     * Optional argument naming the statuses folder to show. An absolute path is used as given and
+     * a relative one is taken under the external storage root; when it is missing or empty the
+     * SDK-dependent default folder is used.
+     */
+    public static final String ARG_STATUS_DIR = "status_dir";
+
+    /** Folder scanned by both LoadImagesTask and the empty check in onCreateView. */
+    File statusDir;
+
     public ImageFragment(){
 
+    }
+
+    /**
+     * Creates a fragment that shows the given statuses folder. The path is kept in the arguments
+     * so it survives the fragment being recreated by the system.
+     */
+    public static ImageFragment newInstance(String statusDirPath) {
+        ImageFragment fragment = new ImageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS_DIR, statusDirPath);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private File resolveStatusDir() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String path = args.getString(ARG_STATUS_DIR);
+            if (path != null && path.length() > 0) {
+                File dir = new File(path);
+                if (!dir.isAbsolute()) {
+                    dir = new File(Environment.getExternalStorageDirectory(), path);
+                }
+                return dir;
+            }
+        }
+        // The SDK level picks the default root: Android/media under external storage from R on,
+        // the older top-level path before it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses");
+        }
+        return new File(Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/.Statuses");
     }
 
     /**
@@ -98,13 +140,8 @@
 
         @Override
         protected String doInBackground(String... args) {
-            // The SDK level picks the folder root: Android/media under external storage from R on,
-            // the older top-level path before it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                adapter = new StatusAdapter(listImageFiles(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses")), getActivity());
-            } else {
-                adapter = new StatusAdapter(listImageFiles(new File(Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/.Statuses")), getActivity());
-            }
+            // statusDir is resolved on the main thread in onCreateView before the task starts.
+            adapter = new StatusAdapter(listImageFiles(statusDir), getActivity());
             return null;
         }
 
@@ -129,6 +166,7 @@
         layoutManager = new GridLayoutManager(getContext(), 3);
         recyclerView.setLayoutManager(layoutManager);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar1);
+        statusDir = resolveStatusDir();
         // onPreExecute already set these two visibilities synchronously, so the next two lines
         // leave the same state.
         new LoadImagesTask().execute();
@@ -139,16 +177,10 @@
         bundle.putInt(FirebaseAnalytics.Param.ITEM_ID, 1);
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Manglish_Status_Image");
         analytics.logEvent("Manglish_Status_Image",bundle);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // This scan runs on the main thread, separately from the task, and a size of 0 covers
-            // both an empty folder and a missing or unreadable one.
-            if (listImageFiles(new File(Environment.getExternalStorageDirectory().getAbsolutePath()  +"/Android/media/com.whatsapp/WhatsApp/Media/.Statuses")).size() == 0) {
-                Toast.makeText(getContext(), "Please save any image or video to view", Toast.LENGTH_SHORT).show();
-            }
-        }else{
-            if (listImageFiles(new File(Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/.Statuses")).size() == 0) {
-                Toast.makeText(getContext(), "Please save any image or video to view", Toast.LENGTH_SHORT).show();
-            }
+        // This scan runs on the main thread, separately from the task, and a size of 0 covers
+        // both an empty folder and a missing or unreadable one.
+        if (listImageFiles(statusDir).size() == 0) {
+            Toast.makeText(getContext(), "Please save any image or video to view", Toast.LENGTH_SHORT).show();
         }
         return rootView;
     }
